The orders card loads through three requests in a row, but it does not keep track of how far it has got. If the card is detached while an answer is on its way, that answer is missed and the load stalls for good. A card with good data also restarts its requests when another screen fetches stores, and shows an error when another screen's request fails. An interrupted load should pick up where it stopped once the card is attached again, without retrying a failed request. Store lists, order counts and errors the card is not waiting for should leave it alone.

The load is a chain on the event bus: getStores, then getOrderCounts, then getStatsForDashboard, and at the end the card is built. Each of the first two handlers starts the next request as soon as a successful event of its type arrives. Nothing in the card records that a load is running or which answer it expects, so the chain exists only as long as each event happens to be delivered.

That fails first around detaching. The class comment says registration is dropped on detach and restored on attach. An answer posted in between reaches nobody, and onAttachedToWindow only registers again. Since the next request is sent only from a handler, one missed event ends the load silently: no data, no error, and nothing in this class that starts it again.

The second failure is the reverse: the card listens too eagerly. onStoreListEvent says itself that every StoreListEvent restarts the order-count step, whoever asked for the list. A card that is already filled therefore sends two more requests whenever some other screen loads stores. Worse, all three handlers pass any error straight to handleError, and onStoreStatsEvent does so before it looks at the origin. A failed stats request made for another screen can put a perfectly good card into its error path.

Both come from the same missing piece of state, so I want to store the step whose answer is still open: STORES, ORDER_COUNTS, STATS, or null when no load is running. One method, requestStep, sets the step and sends the matching request. performNetworkRequest, the first two handlers and the reattach path all go through it, so the recorded step and the request sent cannot drift apart.

The order inside requestStep matters. The handlers use ThreadMode.MAIN, and EventBus calls such a subscriber directly when the post happens on the main thread. If the controller ever answers at once, the handler runs before the request call returns. The step therefore has to be recorded before the controller is called; otherwise that answer would be compared with the previous step and dropped.

There is a Java trap in the field itself. The first load probably starts inside the base constructor, which runs before this class's field initialisers. Writing a starting value on the field, even an explicit null, would erase the step that the first load has just recorded. Every later answer would then look unexpected and the card would stay empty. The field must be declared with no initialiser, and that deserves a comment, because adding one looks harmless.

For reattaching, the existing registration check already tells me what I need. If the card is still registered, it has not been through a detach, so the first attach after construction sends nothing extra. If it is not registered, I register first and then send the open step again. I could restart from getStores, but the earlier answers have already been accepted and the final build reads counts and store from mCommerceModel, so repeating only the open step is enough. I also considered staying registered while detached, but that would let the bus hold on to a view that may never come back.

Sending a request again can produce two answers, for instance when the first one arrives just after the card is back. The step check deals with that: the first StoreListEvent moves the step to ORDER_COUNTS, and the second no longer matches STORES and is ignored. The same protection helps if the base class also starts a load on attach, which still has to be checked; the cost would be one spare request, not a doubled chain.

Errors need some care. Clearing the step on error looks tidy, but an error from another screen can arrive while the card waits for the same kind of answer. Its own successful answer would then be dropped, whereas today it still advances the chain. So I leave the step open and only mark it as failed. A later success of the right type still gets through, while reattaching does not repeat a request that has already been answered with a failure. Retrying there could send a request every time the card scrolls back into view.

The stats handler keeps one difference. A successful event with the origin dashboardStats still builds the card at any time, because the tag already says who it is for; it closes the step only if STATS is the open one. Errors are accepted only while STATS is open. I do not filter them by origin, since I would first have to check that failed events carry one. A stranger's stats error during that short wait can therefore still reach the card, as it does now.

Take a filled card and a StoreListEvent with isError() false that another screen caused. Under the present lines the card calls getOrderCounts, then getStatsForDashboard, and builds itself again. Under the new lines the open step is null, which is not STORES, so the handler returns and nothing is sent. If the event is an error instead, handleError runs today and is not reached afterwards.

Now take a card detached after getOrderCounts has gone out, with the OrderCountsEvent posted while it is away. Today, attaching registers it and nothing follows. With the step recorded as ORDER_COUNTS and not failed, attaching registers it and calls getOrderCounts again for the same site; the answer moves the step to STATS, and the tagged stats event sets it to null and fills the card. The date range still comes from getDateForRangeCommerce(0) at the moment of each request, so a card that was away for a long time asks for a current range, and the timezone remains "GMT".

One visible consequence is intended: an idle card no longer refreshes itself as a side effect of somebody else's store list. The class comment calls the load throttled, so it is worth checking that a new card whose first load is skipped gets its data some other way, and does not rely on such stray events. DashboardCardLayoutAdapter creates the card with a context and a site, and that stays as it is.

A test should pin down the order of controller calls for a normal load, including the first one started during construction, since that is what catches an initialiser on the field. It should also cover a detach and attach at each of the three steps with exactly one repeated request, no repeat after an error or after a finished load, and a success that still advances the chain after an error at the same step. Finally, store, count and error events sent to an idle card should cause neither a controller call nor handleError.

@@ -3,8 +3,12 @@
  * the event bus. The throttled load calls getStores. A successful StoreListEvent triggers
  * getOrderCounts. A successful OrderCountsEvent triggers getStatsForDashboard. A StoreStatsEvent
  * tagged with the dashboard origin finally builds the card from the response and from
- * CommerceModel data. An error at any step goes to handleError and ends the chain. Registration on
- * the bus happens in inject, is dropped on detach and is restored on attach.
+ * CommerceModel data. An error at the open step goes to handleError and stops the chain there.
+ *
+ * The card records which step is open. Store lists, order counts and errors that do not belong to
+ * the open step are ignored, because other screens post the same events. Registration on the bus
+ * happens in inject, is dropped on detach and is restored on attach. An answer posted in between is
+ * missed, so attaching again repeats the request of the open step unless that step has failed.
  */
 package com.mirito.android.home.cards.firstparty;
 
@@ -46,6 +50,24 @@
     @Inject
     CommerceModel mCommerceModel;
 
+    /**
+     * The requests of the load chain, in the order they are sent.
+     */
+    private enum LoadStep {
+        STORES,
+        ORDER_COUNTS,
+        STATS
+    }
+
+    // The step whose answer the card is waiting for, or null when no load is running. Neither this
+    // field nor the next may have an initializer, not even null or false: the base constructor
+    // starts the first load, and initializers of this class run after it and would wipe the state.
+    private LoadStep mOpenStep;
+
+    // True once the open step was answered with an error. The step stays open, so a later success
+    // still continues the chain, but attaching again does not repeat the request.
+    private boolean mOpenStepFailed;
+
     public OrdersCardView(Context context, Site site) {
         super(context, site);
     }
@@ -57,6 +79,11 @@
         // which EventBus rejects.
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
+            // The card was detached, so the answer to the open step may have been missed. If it
+            // still arrives as well, the second answer no longer matches the open step.
+            if (mOpenStep != null && !mOpenStepFailed) {
+                requestStep(mOpenStep);
+            }
         }
     }
 
@@ -71,43 +98,77 @@
     @Override
     protected void performNetworkRequest() {
         // Only the first link of the chain; the card gets no data until the stats event arrives.
-        mCommerceController.getStores(mSite.getSiteId());
+        requestStep(LoadStep.STORES);
+    }
+
+    /**
+     * Makes the given step the open one and sends its request.
+     */
+    private void requestStep(LoadStep step) {
+        // Recorded before the request, since an answer posted on the main thread is delivered
+        // before the controller call returns.
+        mOpenStep = step;
+        mOpenStepFailed = false;
+
+        if (step == LoadStep.STORES) {
+            mCommerceController.getStores(mSite.getSiteId());
+            return;
+        }
+
+        // The range is recomputed for each request, so a resumed load also uses the current one.
+        Map.Entry<Date, Date> monthsStartEndDateRange = DatesUtils.getDateForRangeCommerce(0);
+        if (step == LoadStep.ORDER_COUNTS) {
+            mCommerceController.getOrderCounts(mSite.getSiteId(), monthsStartEndDateRange.getKey(), monthsStartEndDateRange.getValue());
+        } else {
+            // Same kind of range as the order counts, with the timezone fixed to "GMT".
+            mCommerceController.getStatsForDashboard(mSite.getSiteId(), monthsStartEndDateRange.getKey(), monthsStartEndDateRange.getValue(), "GMT");
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreListEvent(StoreListEvent event) {
-        // Every StoreListEvent on the bus restarts the order-count step, whoever asked for the
-        // store list.
+        // Other screens load store lists too; only an awaited one moves the chain on.
+        if (mOpenStep != LoadStep.STORES) {
+            return;
+        }
         if (event.isError()) {
+            mOpenStepFailed = true;
             handleError(event.getError());
         } else {
-            // The range is recomputed at each step, so the order-count and stats requests each use
-            // the range current when their event arrives.
-            Map.Entry<Date, Date> monthsStartEndDateRange = DatesUtils.getDateForRangeCommerce(0);
-            mCommerceController.getOrderCounts(mSite.getSiteId(), monthsStartEndDateRange.getKey(), monthsStartEndDateRange.getValue());
+            requestStep(LoadStep.ORDER_COUNTS);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCountsEvent(OrderCountsEvent event) {
+        if (mOpenStep != LoadStep.ORDER_COUNTS) {
+            return;
+        }
         if (event.isError()) {
+            mOpenStepFailed = true;
             handleError(event.getError());
         } else {
-            Map.Entry<Date, Date> monthsStartEndDateRange = DatesUtils.getDateForRangeCommerce(0);
-            // Same range as the order counts, with the timezone fixed to "GMT".
-            mCommerceController.getStatsForDashboard(mSite.getSiteId(), monthsStartEndDateRange.getKey(), monthsStartEndDateRange.getValue(), "GMT");
+            requestStep(LoadStep.STATS);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreStatsEvent(StoreStatsEvent event) {
         if (event.isError()) {
-            handleError(event.getError());
+            // An error counts only while the card waits for stats, whatever its origin.
+            if (mOpenStep == LoadStep.STATS) {
+                mOpenStepFailed = true;
+                handleError(event.getError());
+            }
         } else {
             // Only stats tagged with this origin build the card, so stats fetched for other
-            // screens are ignored. An error event still reaches handleError whatever its origin.
+            // screens are ignored. The tag is enough; the open step does not matter here.
             if (event.getOrigin().equals("dashboardStats")) {
+                if (mOpenStep == LoadStep.STATS) {
+                    // The load is complete, so attaching again has nothing to resume.
+                    mOpenStep = null;
+                }
                 // Reads counts and the site's store from CommerceModel rather than from the
                 // earlier events.
                 setData(DashboardCardGenerator.buildDashboardCard(getContext(),
